Comments from different searches can end up mixed in one list on the comment search screen. Loading more uses whatever is in the search box at that moment, and a late reply to an earlier search is still added. A page whose reply can't be read is skipped, and a failed pull-to-refresh leaves the list empty.

The list should always belong to one search, with its pages in order and none missing. Comments already shown should survive a failed refresh, and the refresh success toast should appear only for the refresh that succeeded. Until a reply arrives, loading more should send nothing further.

The screen keeps one shared list and one page counter, and three gestures act on them: tapping the search text, pulling to refresh, and loading more. All three go through searchDataFromNet, which takes no arguments and builds its request from whatever the fields and the search box hold at that moment. A reply carries nothing that says which search it answers. That missing link is the root of everything here.

The easiest case to see is the search box. The keywords parameter is read from et_commodity_management on every call, including the one made by onLoadMore. Say someone searches for "shoe" and gets ten comments, then types "hat" without tapping search and pulls for more. Today the request is page 2 of "hat", and its comments are appended under the ten about "shoe". With the keywords remembered from the search that filled the list, the same pull asks for page 2 of "shoe", and "hat" matters only once a search or refresh starts over.

The second case is timing. The SUCCESS branch appends whatever arrives. If "shoe" is slow and the user searches for "hat" meanwhile, the list is cleared once, and then both replies are added in whichever order they land. Clearing at the start of a search can't prevent that, because the old reply comes after the clearing. The handler has to recognise an answer that has been overtaken and ignore it.

The third is the page counter. onLoadMore increments page before the request goes out, and only onFailure takes it back. When a reply can't be parsed, the catch block sends EXCEPTION and leaves the counter advanced. Suppose page 1 is shown and page 2 comes back unreadable: page is now 2, and the next pull asks for page 3, so page 2 never appears. Adding another decrement in the catch block would patch this one path, but it keeps a counter that is wrong until proven right and needs undoing on every exit.

I prefer to change what page means. It becomes the number of the last page actually shown, with 0 for nothing loaded, and it moves forward only in the SUCCESS branch. Loading more asks for page + 1. In the same example page stays 1 after the unreadable reply, and the next pull asks for 2 again. The rollback in onFailure has nothing left to undo, and a failed first search followed by a pull for more asks for page 1 instead of page 2.

To tie a reply to its search I give each request a small object, PageRequest, holding the keywords, the page number and whether it came from a refresh. The callback fills in the outcome and posts the same object to the handler. A field called pending points to the latest request, and the handler returns at once when the arriving object is a different one. Comparing keywords would not be enough, since the same words can be searched twice, whereas object identity always separates two requests. Cancelling the older call would be an alternative, but I would have to check whether OkHttpUtils offers that, and a reply already queued in the handler would still get through.

An ignored answer also must not stop the spinners, because a newer request is still running. So the check comes before onLoad, and the latest answer stops both indicators whatever its outcome. Its toast disappears with it, which is right: an error about a search the user has already replaced only confuses.

Refresh needs a different order of events. Today onRefresh clears the list and then asks, so a network failure leaves the user with an error toast and an empty screen. I let the shown comments stay and replace them when page 1 arrives. The page, maxPage and remembered keywords stay with them until then, so after a failed refresh loading more still continues the old search correctly, even if the box has new text. A tap on search still empties the list immediately, as it does now, since old results under new words would mislead.

That raises the question of when the keywords are recorded. I set them in the SUCCESS branch for page 1, together with the list they describe. When page is 0 there is no list to continue, so a pull for more takes the text in the box and is simply a first page. Refresh also keeps reading the box, as today: it starts from page 1 and replaces everything, so it can't mix two searches.

Non-zero codes deserve care, because they mean two different things. An empty, non-null data list says there is nothing from this page on; anything else is a plain refusal. Both switch off loading more now, and I keep that. For the empty list maxPage drops to the last page shown, so if pages 1 and 2 are loaded and page 3 is empty, maxPage becomes 2 where it is 3 today, and the comparison with page still holds. If the empty answer is for page 1 of a refresh, it is a genuine result, so the old comments go. A plain refusal or an unreadable reply leaves them. I add a REFUSED code so the handler can tell these from a parsing failure, and it shares the toast with EXCEPTION.

The callback also calls setPullLoadEnable itself. An overtaken reply could then switch loading off for the new search, so that call belongs in the handler after the check. The size comparison stays in the callback, inside the try block: if a zero-code reply has no data, calling size on it throws there and still ends as EXCEPTION with the server's text.

Loading more while any request is pending becomes a no-op. During a first page it would be premature, and during a later page it would repeat the same number. The footer spinner keeps turning until the pending answer calls onLoad. Search and refresh are never blocked this way; they always take over, so a request that somehow gets no answer can't lock the screen.

The fresh flag has the same fault in miniature. It is set by onRefresh and cleared only on SUCCESS, so after a failed refresh the next successful search shows the refresh toast. Carrying the flag on the request removes that. The pending field is touched only by the gestures and the handler, which I expect all run on the main thread, and the callback writes to its own request before posting it, so no locking is needed. AssessManagerActivity starts this screen with just the class, and that keeps working.

Tests should hold replies back and release them in a chosen order. I would pin down that a late first search adds nothing to the second, that editing the box doesn't change the keywords of page 2, and that an unreadable page 2 is asked for again. Further cases are a failed refresh keeping its ten comments, an empty page 1 on refresh clearing them, a pull during a pending request sending nothing, and a search after a failed refresh showing no refresh toast.

@@ -1,11 +1,13 @@
 /*
  * Searches a shop's comments by keyword and shows them page by page in a pull-to-refresh
  * XListView. Tapping the search text, pulling to refresh or loading more all call
- * searchDataFromNet, which posts the seller id, keywords, page and a page size of 10. The callback
- * parses the reply with Gson into assessBean and posts SUCCESS, ERROR or EXCEPTION to a Handler.
- * The Handler stops the list's spinners, appends the page to the shared list, and creates the
- * adapter once before only notifying it afterwards. onRefresh clears the list and resets to page
- * 1, while onLoadMore advances the page until it reaches maxPage.
+ * searchDataFromNet with a PageRequest, which posts the seller id, keywords, page and a page size
+ * of 10. The callback parses the reply with Gson into assessBean, stores the outcome in the request
+ * and posts SUCCESS, ERROR, EXCEPTION or REFUSED to a Handler. The Handler ignores all but the
+ * latest request. For that one it stops the list's spinners, replaces the shared list with a first
+ * page or appends a later one, and creates the adapter once before only notifying it afterwards.
+ * onRefresh keeps the shown comments until page 1 arrives, while onLoadMore asks for the page after
+ * the last one shown, with the same keywords, until it reaches maxPage.
  */
 package com.mitevel.zds.activity;
 
@@ -46,12 +48,14 @@
     private XListView lv_find;
     private AssessManagerAdapter adapter;
     /**
-     * Message codes the network callback sends to the handler; EXCEPTION carries the text to show
-     * in msg.obj.
+     * Message codes the network callback sends to the handler, always with the PageRequest in
+     * msg.obj. EXCEPTION is a reply that could not be read, REFUSED one with a non-zero code; both
+     * leave the text to show in the request.
      */
     private static final int SUCCESS = 0;
     private static final int ERROR = 1;
     private static final int EXCEPTION = 2;
+    private static final int REFUSED = 3;
     private AssessBean assessBean;
     /**
      * Collects every loaded page. The adapter holds this same list, so clear or addAll followed by
@@ -60,10 +64,10 @@
     List<AssessBean.InfoBean.DataBean> list;
     private Toast mRefreshToast;
     /**
-     * The 1-based page number sent with every request. maxPage starts high and drops to the
-     * current page once the server answers with a non-zero code and an empty data list.
-     */
-    private int page = 1;
+     * The 1-based number of the last page shown, 0 while nothing is loaded. maxPage starts high and
+     * drops to that page once the server answers with a non-zero code and an empty data list.
+     */
+    private int page = 0;
     private int maxPage = 1000;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -72,13 +76,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every outcome, so the refresh and load-more indicators always stop.
+            PageRequest pageRequest = (PageRequest) msg.obj;
+            // A newer request has taken over; its own answer stops the indicators.
+            if (pageRequest != pending) {
+                return;
+            }
+            pending = null;
+            // Runs for every outcome of the latest request, so the refresh and load-more
+            // indicators always stop.
             onLoad();
             switch (msg.what) {
                 case SUCCESS:
                     iv_assess_bg.setVisibility(View.GONE);
-                    // Reads the bean the callback attached to this SUCCESS message.
-                    AssessBean.InfoBean info = ((AssessBean) msg.obj).getInfo();
+                    // A first page replaces what is shown, later pages are appended to it.
+                    if (pageRequest.page == 1) {
+                        resetResults();
+                        keywords = pageRequest.keywords;
+                    }
+                    page = pageRequest.page;
+                    lv_find.setPullLoadEnable(!pageRequest.lastPage);
+                    // Reads the bean the callback attached to this request.
+                    AssessBean.InfoBean info = pageRequest.reply.getInfo();
                     list.addAll(info.getData());
                     if (adapter == null) {
                         adapter = new AssessManagerAdapter(AssessFindActivity.this,list);
@@ -86,18 +104,28 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // Only onRefresh sets fresh, so this toast appears once per pull-to-refresh
-                    // and never after load-more or search.
-                    if (fresh) {
+                    // Only onRefresh marks its request, so this toast appears once per successful
+                    // pull-to-refresh and never after load-more or search.
+                    if (pageRequest.refresh) {
                         ToastUtils.showMessage("刷新成功");
-                        fresh=false;
                     }
                     break;
                 case ERROR:
                     Toast.makeText(AssessFindActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
+                case REFUSED:
+                    lv_find.setPullLoadEnable(false);
+                    if (pageRequest.lastPage) {
+                        // Nothing exists from this page on. For page 1 that is the whole result,
+                        // so comments kept during a refresh go as well.
+                        if (pageRequest.page == 1) {
+                            resetResults();
+                        }
+                        maxPage = page;
+                    }
+                    // Falls through to show the server's text.
                 case EXCEPTION:
-                    String str = (String) msg.obj;
+                    String str = pageRequest.error;
                     Toast.makeText(AssessFindActivity.this, str, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -105,7 +133,34 @@
             }
         }
     };
-    private boolean fresh = false;
+    /**
+     * The keywords that produced the comments in list; only meaningful while page is above 0.
+     */
+    private String keywords = "";
+    /**
+     * The latest request while its answer is awaited, otherwise null. Answers to any other request
+     * are ignored.
+     */
+    private PageRequest pending;
+
+    /**
+     * One page asked of the server. The callback fills in the outcome before handing it to the
+     * handler.
+     */
+    private static class PageRequest {
+        final String keywords;
+        final int page;
+        final boolean refresh;
+        AssessBean reply;
+        boolean lastPage;
+        String error;
+
+        PageRequest(String keywords, int page, boolean refresh) {
+            this.keywords = keywords;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,33 +197,41 @@
                 break;
             case R.id.tv_manager_toobar:
                 // A new search starts again from page 1 with an empty list.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                maxPage = 1000;
-                searchDataFromNet();
+                resetResults();
+                searchDataFromNet(new PageRequest(readKeywords(), 1, false));
                 break;
         }
     }
 
-    private void searchDataFromNet() {
+    private String readKeywords() {
+        return et_commodity_management.getText().toString().trim();
+    }
+
+    /**
+     * Empties the list and forgets how far it was loaded.
+     */
+    private void resetResults() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 0;
+        maxPage = 1000;
+    }
+
+    private void searchDataFromNet(final PageRequest pageRequest) {
+        pending = pageRequest;
         String shop_id = sharedPreUtil.getShopId();
         // The shop id comes from sharedPreUtil and is sent as seller_id, together with the trimmed
         // search text.
         OkHttpUtils.Param param = new OkHttpUtils.Param("seller_id", shop_id);
-        OkHttpUtils.Param params = new OkHttpUtils.Param("keywords", et_commodity_management.getText().toString().trim());
-        OkHttpUtils.Param paramPage = new OkHttpUtils.Param("page", page + "");
+        OkHttpUtils.Param params = new OkHttpUtils.Param("keywords", pageRequest.keywords);
+        OkHttpUtils.Param paramPage = new OkHttpUtils.Param("page", pageRequest.page + "");
         OkHttpUtils.Param paramPageSize = new OkHttpUtils.Param("pageSize", "10");
-        final int requestPage = page;
         OkHttpUtils.getInstance().httpPost(this, "http://shop.example/webapi/index.php?controller=comment&action=getAllComment", new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
-                handler.sendEmptyMessage(ERROR);
+                handler.sendMessage(handler.obtainMessage(ERROR, pageRequest));
             }
 
             @Override
@@ -179,38 +242,24 @@
                     AssessBean assessBean = gson.fromJson(response, AssessBean.class);
                     int code = assessBean.getCode();
                     if (code == 0) {
-                        // Fewer than 10 items means this was the last page, so pull-to-load is
-                        // switched off, while a full page keeps it on. Example: 7 items on page 2
-                        // switch it off.
-                        if (assessBean.getInfo().getData().size()<10){
-                            lv_find.setPullLoadEnable(false);
-                        }else{
-                            lv_find.setPullLoadEnable(true);
-                        }
-                        handler.sendMessage(handler.obtainMessage(SUCCESS, assessBean));
+                        // Fewer than 10 items means this was the last page, so the handler switches
+                        // pull-to-load off, while a full page keeps it on. Example: 7 items on
+                        // page 2 switch it off.
+                        pageRequest.lastPage = assessBean.getInfo().getData().size() < 10;
+                        pageRequest.reply = assessBean;
+                        handler.sendMessage(handler.obtainMessage(SUCCESS, pageRequest));
                     } else {
-                        // Both branches switch off loading more. Only an empty, non-null data list
-                        // also pins maxPage, so onLoadMore stops at this page.
-                        if (assessBean.getInfo().getData() != null
-                                && assessBean.getInfo().getData().size() == 0) {
-                            maxPage = page;
-                            lv_find.setPullLoadEnable(false);
-                        } else {
-                            lv_find.setPullLoadEnable(false);
-                        }
-                        String msg = JsonUtils.getMsg(response);
-                        Message message = handler.obtainMessage();
-                        message.obj = msg;
-                        message.what = EXCEPTION;
-                        handler.sendMessage(message);
+                        // The handler switches off loading more either way. Only an empty, non-null
+                        // data list also pins maxPage.
+                        pageRequest.lastPage = assessBean.getInfo().getData() != null
+                                && assessBean.getInfo().getData().size() == 0;
+                        pageRequest.error = JsonUtils.getMsg(response);
+                        handler.sendMessage(handler.obtainMessage(REFUSED, pageRequest));
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
-                    String msg = JsonUtils.getMsg(response);
-                    Message message = handler.obtainMessage();
-                    message.obj = msg;
-                    message.what = EXCEPTION;
-                    handler.sendMessage(message);
+                    pageRequest.error = JsonUtils.getMsg(response);
+                    handler.sendMessage(handler.obtainMessage(EXCEPTION, pageRequest));
                 }
             }
         }, param, params, paramPage, paramPageSize);
@@ -232,27 +281,25 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so it stays empty until the reply arrives.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        maxPage = 1000;
-        fresh =true;
-        searchDataFromNet();
+        // The shown comments stay until page 1 arrives, so a failed refresh loses nothing.
+        searchDataFromNet(new PageRequest(readKeywords(), 1, true));
     }
 
     @Override
     public void onLoadMore() {
-        // Example: once page 3 comes back empty with a non-zero code, maxPage becomes 3. The next
-        // pull then stops the spinner and shows the last-page toast instead of requesting page 4.
+        // The answer being awaited decides which page comes next, and it stops this spinner too.
+        if (pending != null) {
+            return;
+        }
+        // Example: once page 3 comes back empty with a non-zero code, maxPage becomes 2. The next
+        // pull then stops the spinner and shows the last-page toast instead of requesting page 3.
         if (page == maxPage) {
             onLoad();
             Toast.makeText(this, "已为最后一页", Toast.LENGTH_SHORT).show();
         } else {
-            page++;
-            searchDataFromNet();
+            // With nothing shown this is a first page, so it takes the text in the box.
+            String words = page == 0 ? readKeywords() : keywords;
+            searchDataFromNet(new PageRequest(words, page + 1, false));
         }
     }
 
